When one of these deferred actions goes wrong, there is almost nothing to go on. A wrong target/payload pairing only shows up as a bare ClassCastException, with no hint of which action kind was running or what it was given. A failed barcode image write is thrown away without a trace. The one-time install ping swallows publishing errors, and it drops rejected requests without a word. Failures should leave a useful log entry naming the action and the failure. The behaviour callers see and the exceptions they get must not change.

Every branch of run() sits inside one try whose catch hands the throwable to sneakyThrow. That keeps the throwable intact, which is what callers rely on. It also means nothing records which branch was executing when it escaped. The class comment already warns that a mismatched target and payload only fails when the action runs, with a ClassCastException. That exception's message names the two classes in the failed cast, but not the kind. One runnable type is posted from many places: the scanner posts kind 27, the chat fragment kind 29, the serial executor kind 5. From a crash report alone, working back to the faulty construction site is guesswork.

I want that outer catch to log before it rethrows. The entry should carry the kind and the runtime class names of target and payload. I deliberately log class names only, never the values. Kinds 23 and 24 carry auth tokens in their payloads, and kind 0 carries an analytics bundle, so calling toString on payload would leak them into logcat. A small static helper returns "null" for a null reference and getClass().getName() otherwise, which covers every branch the same way.

I split the level on the type of failure. A ClassCastException most likely means a wrong pairing, a programming error, so it gets Log.e and a message saying the target or payload looks mismatched. Anything else gets Log.w. That includes a command thrown through kind 5, or flush or release failing in kind 16, where the audio track is the real cause. The throwable is passed as the last argument so the stack trace ends up in the log. After logging, the same object still goes through sneakyThrow unchanged, so exception types and propagation stay exactly as they are.

Take an example: a runnable built with kind 23 but given an InternalTokenResult payload. Today run() ends in a ClassCastException, and nothing says kind 23 was involved. Afterwards the exception is the same, but it is preceded by an error entry. That entry reads "Action kind 23 got a mismatched target or payload (target=…, payload=com.google.firebase.internal.InternalTokenResult)", with the target's class name filled in.

The barcode branch has the clearest silent failure. When createTempFile, the FileOutputStream or close throws IOException, the catch calls e.toString() and drops the result. That is a no-op. The scan still returns, but without SCAN_RESULT_IMAGE_PATH, and nobody can tell whether the image was never requested or the cache write failed. I replace the no-op with a warning that includes the exception. The flow stays the same: imagePath stays null, no extra is added, and the result intent is still set before captureManager.a() is called.

The install ping in the default branch swallows errors in two ways. The catch (Exception ignored) returns silently. It also catches the FacebookException built when the JSON event cannot be constructed, so even that error, with its explicit message, is lost. The rejected-request case is quieter still. The condition lastPing == 0 && request.execute().error == null folds "already pinged" and "server rejected it" into the same silent return.

To log the rejection, I have to pull those two cases apart without changing when the request runs. The current comment relies on && short-circuiting so execute() only happens when lastPing is 0. I keep that behaviour with an early return when lastPing is not 0. Then I execute once and hold the error in a local. Its declared type does not matter here, so I hold it as Object. A null error stores the timestamp and returns exactly as before. A non-null error writes a warning with the application id and the error, then returns without storing anything, so the next run still retries. The comment above the condition talks about && short-circuiting, which is no longer how it works, so I reword it to match.

With application id "123" and lastPing 0, a rejected request today leaves "ping123" unset and says nothing. Afterwards "ping123" is still unset, and a warning reads "Install ping for application 123 was rejected: " followed by the error's text. With lastPing at some earlier timestamp, both versions return without executing the request. The application id is a public app identifier, not a credential, so it is safe to log.

The generic catch gets a named parameter and a warning that includes the exception, and it still returns normally. I avoid the name error for that parameter. Kind 0 already uses it for a catch parameter, and although the scopes don't clash, a distinct name reads better in this long switch. The Throwable catch that forwards to FacebookErrorLogger.handleThrowable is left as it is, because that path already reports.

I considered routing everything through FacebookErrorLogger, since the file already uses it. But it is keyed on SDK classes and disables them after errors. Using it for barcode or ExoPlayer failures would be wrong, and for the install ping it would change behaviour. Plain android.util.Log with one TAG constant fits, because the file already depends on the Android platform. That means one new import and a private TAG field, with no public surface added. All the fields and the constructor the callers use stay untouched.

The class comment says a throwable is "rethrown unchanged through sneakyThrow". That remains true, but the comment should now mention the logging step, so I extend that sentence. Kinds that return quietly by design stay as they are: kind 2 when the result future is not cancelled, and kind 25 when preferences are already open. They are not failures.

A test should run under Robolectric, because Log is not available in plain JVM tests. It should check three things. A kind 23 runnable with a wrong payload class still throws ClassCastException, and logs an error containing "kind 23" and the payload's class name. A kind 5 runnable whose command throws an IOException rethrows that exact IOException instance. The default branch with a rejected request logs a warning and leaves the ping key at 0, while a prior timestamp means execute() is never called.

@@ -4,8 +4,9 @@
  * a mismatched pairing fails with ClassCastException only when the action runs. Most branches hand
  * a value to a listener or callback. Others pass cancellation between futures, release an audio
  * track, return a barcode scan result to its activity, or (in the default branch) send a one-time
- * install ping. Any throwable escaping a branch is rethrown unchanged through sneakyThrow, so
- * checked exceptions leave run() without being wrapped.
+ * install ping. Any throwable escaping a branch is first logged with the kind and the runtime
+ * classes of target and payload, then rethrown unchanged through sneakyThrow, so checked
+ * exceptions leave run() without being wrapped.
  */
 package app.auth;
 
@@ -23,6 +24,7 @@
 import android.graphics.YuvImage;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.motion.widget.F_2;
@@ -113,6 +115,16 @@
      */
     public final Object target;
     public final Object payload;
+
+    private static final String TAG = "DispatchRunnable";
+
+    /**
+     * Names the runtime class of a target or payload for log messages. Only the class name is
+     * used, never toString(), because some payloads carry tokens or analytics bundles.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     public DispatchRunnable(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -453,7 +465,9 @@
                             fileOutputStream.close();
                             imagePath = imageFile.getAbsolutePath();
                         } catch (IOException e) {
-                            e.toString();
+                            // The scan result is still returned, only without an image path; the
+                            // failure is logged so a missing image can be traced to the write.
+                            Log.w(TAG, "Could not write barcode image to the cache directory", e);
                         }
                     }
                     Intent intent = new Intent("com.google.zxing.client.android.SCAN");
@@ -552,19 +566,29 @@
                             String tag = GraphCall.TAG;
                             GraphCall request = ReferrerPreferenceHolder.createPostRequest(null, format,
                                     installEvent, null);
-                            // The request is always built but is executed only when lastPing is 0,
-                            // because && short-circuits. After a success the current time is
-                            // stored, so later runs skip the call. A failed request stores
-                            // nothing, so the next run tries again.
-                            if (lastPing == 0 && request.execute().error == null) {
+                            // The request is always built but is executed only when lastPing is 0.
+                            // After a success the current time is stored, so later runs skip the
+                            // call. A failed request stores nothing, so the next run tries again;
+                            // its error is logged so repeated rejections can be traced.
+                            if (lastPing != 0) {
+                                return;
+                            }
+                            Object requestError = request.execute().error;
+                            if (requestError == null) {
                                 SharedPreferences.Editor edit =
                                         sharedPreferences.edit();
                                 edit.putLong(pingKey, System.currentTimeMillis());
                                 edit.apply();
                                 return;
                             }
+                            Log.w(TAG, "Install ping for application " + applicationId
+                                    + " was rejected: " + requestError);
                             return;
-                        } catch (Exception ignored) {
+                        } catch (Exception publishError) {
+                            // Publishing failures, including the FacebookException for a bad
+                            // install event, still end the ping quietly but are logged.
+                            Log.w(TAG, "Install ping for application " + applicationId
+                                    + " could not be published", publishError);
                             return;
                         } catch (Throwable throwable) {
                             FacebookErrorLogger.handleThrowable(sdkContext, throwable);
@@ -574,6 +598,16 @@
                     return;
             }
         } catch (Throwable thrown) {
+            // The kind and the runtime classes of target and payload are logged first, since a
+            // stack trace alone does not say which action failed or what it was given. A
+            // ClassCastException most likely means a mismatched pairing, so it is an error.
+            if (thrown instanceof ClassCastException) {
+                Log.e(TAG, "Action kind " + kind + " got a mismatched target or payload (target="
+                        + describe(target) + ", payload=" + describe(payload) + ")", thrown);
+            } else {
+                Log.w(TAG, "Action kind " + kind + " failed (target=" + describe(target)
+                        + ", payload=" + describe(payload) + ")", thrown);
+            }
             // sneakyThrow never returns. Writing throw here only ends this path of run().
             throw sneakyThrow(thrown);
         }
